The driver test checks that one failed set-up closes its connection: a single connect through a fresh driver whose target is not an Oracle connection, then a wait until no session tagged with the test's marker is left on the server. Nothing covers a driver instance that is used again after such a failure, which is how a pool would use it. A leak that only shows on a second or third failed attempt would go unnoticed. The test should also cover repeated failures through one driver instance and confirm that none of them leaves a session on the server.

The existing case, closesTheConnectionWhoseSetUpFails, reads the datasource settings and takes the target URL from `tomcat-0.driver-url`. It builds a Properties object with user, password and an `ApplicationName` set to a unique marker. It calls `new CoreConnectionDriver().connect("core:srv:" + url, info)` once and expects a ClassCastException, because the target gives no Oracle connection. It then opens a plain connection and polls `pg_stat_activity` for rows whose application_name equals the marker. It waits 100 ms between tries while the count is positive, makes at most 50 queries, and finally asserts the count is 0.

Every run uses a brand new driver instance and exactly one attempt. A driver that keeps something per instance would not be tested by this, for example a half set-up connection it hands back out or forgets to close on the path taken after an earlier failure. The one-attempt case also cannot tell a close in the failure path apart from a close that only happens because the instance is never touched again. Pools probably register one driver and reuse it for every attempt, so repeated failures through one instance are the realistic pattern.

I want a second test that makes three failing connects through a single CoreConnectionDriver, all with the same marker. After them there must again be no session carrying that marker. With the marker shared, one count covers all three attempts. If any one of them leaves its session open, the count stays at 1 or more through all 50 polls and the assertion fails with that number. Today, if the second attempt leaked, the suite would pass; with the new case it reports a positive count.

To avoid copying the set-up and the polling loop, I turn both into private helpers. `markedInfo` builds the user/password/ApplicationName properties exactly as the existing test does. `assertNoSessionLeft` takes the settings, the URL and the marker, and holds the polling block unchanged. That keeps the 50 tries, the 100 ms sleep only after a positive count, and the final `assertEquals(0, sessions)`. The existing test keeps its checks. It just calls the helpers, so its ClassCastException expectation and its session assertion stay as strict as before.

I build a fresh Properties for each attempt rather than reusing one object. I don't know whether connect changes the info it gets on the failure path. If the driver stripped the password, say, the second attempt would fail with a different exception and the test would be about something else. Fresh properties keep each attempt the same as the single-attempt case, so the only new variable is reuse of the driver instance.

I also keep the alias at `srv`, the one the existing test already uses. Other aliases probably refer to pools that need configuration I can't assume here. An unknown alias might fail before a connection is even opened, which would prove nothing about closing.

Edge cases are few. The lambda inside the loop captures `driver`, `url` and the per-iteration `info`, all effectively final, so it compiles as it stands. The polling query runs on its own connection opened with DriverManager, and its own session has no marker, so it never counts itself. Three attempts is enough to get past "first call" behaviour without slowing the suite. Each failing connect costs only a connection open and close against the test database.

Take one example. The marker is `core-driver-123` and the driver closes properly. Before and after the change, the single-attempt test sees a count of 0 on the first or a later poll and passes. The new test makes three attempts, then sees 0 and passes. Now suppose a driver closes the connection only on its first failure. The existing test still passes, while the new one sees a count of 2 throughout and fails with expected 0 but was 2.

@@ -53,13 +53,44 @@
         Properties ds = Configurator.getPropertySettings("datasource-settings.xml");
         String url = ds.getProperty("tomcat-0.driver-url");
         String marker = "core-driver-" + System.nanoTime();
+        Properties info = markedInfo(ds, marker);
+
+        assertThrows(ClassCastException.class, () -> new CoreConnectionDriver().connect("core:srv:" + url, info));
+
+        assertNoSessionLeft(ds, url, marker);
+    }
+
+    /**
+     * One driver instance that fails the set-up again and again closes every connection it opened: no
+     * failed attempt leaves a database session behind.
+     */
+    @Test
+    public void closesEveryConnectionWhoseSetUpFails() throws Exception {
+        Properties ds = Configurator.getPropertySettings("datasource-settings.xml");
+        String url = ds.getProperty("tomcat-0.driver-url");
+        String marker = "core-driver-" + System.nanoTime();
+        CoreConnectionDriver driver = new CoreConnectionDriver();
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Properties info = markedInfo(ds, marker);
+            assertThrows(ClassCastException.class, () -> driver.connect("core:srv:" + url, info));
+        }
+
+        assertNoSessionLeft(ds, url, marker);
+    }
+
+    private static Properties markedInfo(Properties ds, String marker) {
         Properties info = new Properties();
         info.setProperty("user", ds.getProperty("tomcat-0.user"));
         info.setProperty("password", ds.getProperty("tomcat-0.password"));
         info.setProperty("ApplicationName", marker);
+        return info;
+    }
 
-        assertThrows(ClassCastException.class, () -> new CoreConnectionDriver().connect("core:srv:" + url, info));
-
+    /**
+     * Waits for the server to end the sessions tagged with the marker and checks that none stays.
+     */
+    private static void assertNoSessionLeft(Properties ds, String url, String marker) throws Exception {
         try (Connection cn = DriverManager.getConnection(url, ds.getProperty("tomcat-0.user"), ds.getProperty("tomcat-0.password"));
              PreparedStatement ps = cn.prepareStatement("select count(*) from pg_stat_activity where application_name = ?")) {
             ps.setString(1, marker);
